Model objects whose resource was loaded through a file: URI are mapped to the wrong project. The project name comes from the first segment of the URI path, which for a file on disk is a top-level directory such as /home, so the generator looks for settings and an output folder on a project that has nothing to do with the model. Such objects, unresolved proxies included, should map to the workspace project whose directory on disk contains the file, and to the innermost one when projects are nested. Names must keep their present form, and all other URIs, and files outside every project, must resolve as they do today.

The name lookup ends with one rule: keep everything before the second slash of the path, so /Proj/model.x becomes /Proj. That rule is right for a workspace path, where the first segment is the project. A file: URI carries a path on disk, and its first segment is whatever directory sits under the root of the file system. Nothing in the rule notices the difference, so the result looks like a project name but isn't one.

Take a project Proj located at /home/dev/ws/Proj and a resource with the URI file:/home/dev/ws/Proj/model/a.x. The path is /home/dev/ws/Proj/model/a.x, and cutting before the second slash gives /home. getProject then hands /home to the workspace root, which yields a handle for a project called home that most likely does not exist. No error is raised at that point; the wrong answer simply travels on. With the lookup I have in mind, the same URI gives /Proj.

This matters beyond the name itself. TemplatePackageGenerator asks for the output folder of an object and calls refreshLocal on the result, and GeneratorUiPlugin reads property values for the project it gets back. Both depend on the mapping being right, so the fix belongs here rather than in either caller.

I want to decide by location: go over the workspace projects, take each one's location, and keep those whose location is a prefix of the file's path. IPath.isPrefixOf compares whole segments, which a string startsWith would not: a project at /home/dev/ws/Pro must not claim a file under /home/dev/ws/Proj. The workspace root can also map a location to a file handle by itself, but I would rather spell out the choice between several matching projects, because that choice is the delicate part of this feature.

Projects can be nested on disk. If Outer lies at /home/dev/ws/Outer and Inner at /home/dev/ws/Outer/Inner, a file /home/dev/ws/Outer/Inner/b.x is under both. Comparing segment counts settles it: Outer has four segments, Inner has five, so Inner wins whatever order the workspace returns the projects in. A project may also have no local location, in which case getLocation returns null and the project has to be passed over.

The test for the new branch needs care. In EMF, isFile is also true for a relative URI without a scheme, such as /Proj/model.x, and the present rule already treats that one as a workspace path and gives /Proj. So I combine isFile with a check that the URI is not relative, and only a real file: URI goes the new way. toFileString does its own decoding of escapes, so a directory written as my%20ws is compared as "my ws", and a literal plus sign stays a plus sign. The URLDecoder handling with its plus-sign escape is therefore not needed on this branch. The check sits after the URI has been chosen, so a proxy URI goes through it just like a resource URI.

The returned form has to stay the same. The present rule leaves the leading slash on, and a caller of getProjectName may rely on that, so I return the full path of the project as a string, /Proj, and not its bare name. getProject keeps passing the name to the workspace root and needs no change. When no project contains the file, the code falls through to the first-segment rule, so a file: URI outside the workspace projects gives what it gives today. That answer is no better than before, but replacing it with an empty string or null would be a separate decision affecting callers.

Two limits remain. A file reached only through a linked folder lies outside its project's location, so it is not matched and takes the old route; deciding between a linking project and the one that physically owns the file is a question I leave alone. The comparison is also textual, so a path that goes through a symbolic link, or differs in letter case on a file system that ignores case, will not match either. The walk over all projects happens on each call for a file: URI, which is cheap because it only compares paths.

Tests should pin down the file: URI inside a project giving /Proj, the same for a proxy with such a URI, the nested case giving /Inner, and the sibling names Pro and Proj kept apart. They should also hold a scheme-less /Proj/model.x at /Proj, and a file outside every project at its first directory. The comments describing where the name comes from need to mention the location rule too, since the first-segment statement alone is no longer the whole truth.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map an EMF object to the workspace project holding its resource, and to the
  * output folder set as a persistent property on that project. The project name is taken from the
- * first segment of the resource URI path, or of the proxy URI for an unresolved proxy.
+ * first segment of the resource URI path, or of the proxy URI for an unresolved proxy. A file: URI
+ * names a place on disk instead, so for it the project whose location contains the file is used,
+ * and the first segment only when no project contains the file.
  */
 package com.branerix.ln.studio.intg.generator.core;
 
@@ -12,6 +14,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +32,28 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName(object));
 	}
 	
+	// Returns the project whose location on disk contains the given file, or null when there is
+	// none. Files that belong to a project only through a linked resource are not found.
+	private static IProject findProjectByLocation(IPath fileLocation) {
+		IProject owner = null;
+		int ownerDepth = -1;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			IPath location = project.getLocation();
+			// A project that is not stored in the local file system has no location.
+			if (location == null || !location.isPrefixOf(fileLocation)) {
+				continue;
+			}
+			// Projects may be nested on disk; the innermost one owns the file.
+			int depth = location.segmentCount();
+			if (depth > ownerDepth) {
+				owner = project;
+				ownerDepth = depth;
+			}
+		}
+		return owner;
+	}
+	
+	// The name keeps its leading slash, as in /Proj, whichever way the project is found.
 	public static String getProjectName(EObject object) {
 		URI resourceURI = null;
 		Resource resource = object.eResource();
@@ -40,6 +66,15 @@
 			}
 		} else {
 			resourceURI = resource.getURI();
+		}
+		// The first segment of a file: URI is a directory such as /home, not a project, so the
+		// project is looked up by its location. EMF counts relative URIs as files too; those are
+		// workspace paths here and are left to the code below.
+		if (resourceURI.isFile() && !resourceURI.isRelative()) {
+			IProject project = findProjectByLocation(Path.fromOSString(resourceURI.toFileString()));
+			if (project != null) {
+				return project.getFullPath().toString();
+			}
 		}
 		String projectName;
 		try {
@@ -56,7 +91,8 @@
 			projectName = projectName.substring(9);
 		}
 		// Keeps everything before the second slash, so /Proj/model.x becomes /Proj; a path with no
-		// later slash is kept whole.
+		// later slash is kept whole. A file: URI gets here only when no project contains the file,
+		// and then yields its first directory.
 		projectName = projectName.indexOf('/', 1) < 0 ? projectName : projectName.substring(0, projectName.indexOf('/', 1));
 		return projectName;
 	}
